A homework entry always goes into a Parcel whole: its requirement text, every url and every class it is assigned to. None of these has an upper bound, so a long run of entries placed in one Intent or saved state can outgrow what Android accepts, even when the receiver only needs short rows.

Let a sender choose, per entry, to leave those three out. The receiver must be able to tell that they were left out, and still learn how many urls and classes the entry has. Entries sent without that choice must arrive exactly as they do today.

WorkList is a Parcelable whose fields are written in one fixed sequence and read back in the same one. Today writeToParcel has no choice in what it writes: requirement goes out through writeString, urls through writeStringList, and classList as two parallel string lists, one of names and one of ids. Whoever sends an entry pays for all of that, whatever the receiving component intends to show.

That matters because these three fields have no natural limit. The platform passes Intents and saved state through a Binder buffer of about one megabyte, shared by the transactions in progress in a process, and a transaction that does not fit fails with an exception. One entry is harmless, but an activity in this program already keeps an ArrayList of WorkList, and a list of that kind is what grows with a school year. The other fields are single strings and integers, so requirement, urls and classList are the ones worth leaving out. I keep remark in the Parcel because it is probably a short note that a row may want to show.

The choice has to sit on the entry itself. The flags argument of writeToParcel looks like a candidate, but the framework supplies it when it flattens an Intent or a Bundle, so a sender has no convenient way to put its own bit there. A Boolean property on WorkList, summaryOnly, false by default, is simple to set before sending and needs no wrapper class.

I also consider having the sender set the three fields to null before it sends. That destroys data the sending screen may still need, and the receiver then cannot distinguish an entry without urls from one whose urls were dropped. With summaryOnly only the written form shrinks, the object in the sender's memory keeps its values, and the setting itself goes into the Parcel so that the other side can react to it.

For the layout I write null in the place of each omitted value instead of skipping it. A null string or null list costs only a small marker, and the reading side then needs no branches, because every read still finds its value at the same position. The new values, the setting and two counts, go after the class ids, and the constructor reads them right after it has rebuilt classList. The class list needs no special handling on read either: a null name list already gives a null classList.

The counts are there because a row plausibly wants to show how many pictures or classes an entry has, and carrying whole lists for that would defeat the purpose. urlCount() returns the size of urls when the list is present and otherwise the count that came with the summary, and classCount() does the same for classList. A screen can therefore call them without caring which kind of entry it holds. The stored counts stay private, since only the Parcel constructor should set them.

Take an entry with requirement "Read chapter 3", urls a.jpg and b.jpg, and classes A with id 1 and B with id 2. At present the Parcel carries the text, both urls, the names A and B and the ids 1 and 2, and the receiver gets all of it. With summaryOnly left at false, the new lines write exactly those values and then 0, 0, 0, so the receiver gets the same entry and both counts come from the lists. With summaryOnly set to true, the text, the urls, the names and the ids are all written as null, followed by 1, 2, 2. The receiver sees three null fields, summaryOnly true, and urlCount() and classCount() both returning 2.

A summary may be forwarded again or pass through saved state on the receiving side. There urls is null, so urlCount() falls back to the stored 2 and that 2 is written once more; the count survives any number of hops. For an entry sent in full I write zeros, not the current counts. Otherwise a receiver that later cleared urls would still be told about the old number.

The awkward case is a receiver that loads the missing fields and passes the entry on. Since summaryOnly arrived as true, those fields would be dropped again unless it is set back to false. The same holds for a sender that marks an object for a list and later wants to open that object in full. I accept this, because clearing the setting automatically would need custom setters on three properties and would still guess at the intent. The property's comment states the rule instead.

WorkList probably also gets filled from server JSON, which I still have to check. A new property must not leak into that form, so summaryOnly and both stored counts carry @Transient, which field-based JSON converters normally honour. It has no influence on the Parcel, whose contents are written by hand. The counts are exposed as functions and not as properties, so no getter looks like an additional field.

A test should parcel an entry in full and verify that requirement, urls and classList return as before, with summaryOnly false. It should then parcel the same entry as a summary, verify the three nulls and both counts, and confirm that type, deadline and className still arrive correctly, since they are read after the omitted urls and would expose a shifted sequence. Two more cases deserve pinning: a summary parceled twice keeps its counts, and two entries written back to back, the first a summary, both read correctly. An entry whose lists are null should report 0 for both counts in either form.

@@ -3,6 +3,9 @@
  * and string-list fields are written in one fixed sequence and read back in the same sequence
  * through CREATOR and the Parcel constructor. The class list is not stored as itself: it is split
  * into parallel name and id lists on write and rebuilt into ClassInfo objects on read.
+ *
+ * An entry marked summaryOnly keeps the same sequence but writes null for its requirement, urls
+ * and class list, together with the number of urls and classes that it left out.
  */
 package com.solrivan.school.bean
 
@@ -34,6 +37,38 @@
     //班级名称
     var className: String?=null
 
+    /**
+     * When true, writeToParcel leaves out requirement, urls and classList, so that many entries fit
+     * in one Intent or saved state. The fields of this object itself are not touched.
+     *
+     * The setting travels with the entry: on the receiving side true means that the three fields
+     * are null because they were left out. Set it back to false after filling them in again, or
+     * before sending the same object in full.
+     */
+    // Transient because it concerns only the Parcel and is no part of the homework data.
+    @Transient
+    var summaryOnly: Boolean = false
+
+    // Sizes of the lists that a received summary came without, 0 for an entry sent in full.
+    @Transient
+    private var omittedUrlCount: Int = 0
+    @Transient
+    private var omittedClassCount: Int = 0
+
+    /**
+     * Number of urls of this homework, also known when a summary arrived without the urls.
+     */
+    fun urlCount(): Int {
+        return urls?.size ?: omittedUrlCount
+    }
+
+    /**
+     * Number of classes of this homework, also known when a summary arrived without the class list.
+     */
+    fun classCount(): Int {
+        return classList?.size ?: omittedClassCount
+    }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         workId = parcel.readString()
@@ -61,6 +96,10 @@
         // entries. A null name list gives a null classList, a null id list gives an empty one, and
         // lists of unequal length are cut to the shorter.
         classList = classNames?.zip(classIds.orEmpty()) { name, id -> ClassInfo(name, id) }
+        // The omitted values of a summary were read above as null; these say what is missing.
+        summaryOnly = parcel.readInt() == 1
+        omittedUrlCount = parcel.readInt()
+        omittedClassCount = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -70,6 +109,9 @@
     /**
      * Field order matches the Parcel constructor one for one. Reordering only one side misaligns
      * every read that follows.
+     *
+     * With summaryOnly set, requirement, urls and the class list are written as null in their usual
+     * places, so the constructor reads a summary and a full entry in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,21 +120,27 @@
         parcel.writeString(title)
         parcel.writeString(createTime)
         parcel.writeString(picUrl)
-        parcel.writeString(requirement)
+        parcel.writeString(if (summaryOnly) null else requirement)
         parcel.writeString(teacherId)
         parcel.writeString(headLogo)
         parcel.writeString(remark)
         parcel.writeValue(status)
         parcel.writeString(studentName)
         parcel.writeString(studentPicUrl)
-        parcel.writeStringList(urls)
+        parcel.writeStringList(if (summaryOnly) null else urls)
         parcel.writeValue(type)
         parcel.writeString(deadline)
         parcel.writeString(className)
         // Names are written before ids to match the read order. A null classList writes two null
         // lists, which read back as a null classList.
-        parcel.writeStringList(classList?.map { it.name })
-        parcel.writeStringList(classList?.map { it.id })
+        val writtenClasses = if (summaryOnly) null else classList
+        parcel.writeStringList(writtenClasses?.map { it.name })
+        parcel.writeStringList(writtenClasses?.map { it.id })
+        parcel.writeInt(if (summaryOnly) 1 else 0)
+        // Going through urlCount and classCount keeps the numbers when a received summary is
+        // written again. A full entry carries its lists, so it needs no counts.
+        parcel.writeInt(if (summaryOnly) urlCount() else 0)
+        parcel.writeInt(if (summaryOnly) classCount() else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<WorkList> {
